Loading user settings is fragile. Keys are found by searching the whole file text, so a quick session or connection string whose text contains something like "weight=80" can be read in place of the real weight entry. One failed quick session slot also discards every slot after it. In addition, every key missing from an older file prints a stack trace on each load. Keys should only count as whole keys at the start of a line, slots should be read independently, and absent keys should be ignored quietly. The file format itself must not change.

Today parse turns the bytes into one string and runs a separate StringUtils.extractBetween call for each setting. Each call uses the key with its '=' attached and "\n" as the end marker. The search covers the whole text, so the first place that key text appears anywhere in the file wins. That place does not have to be the start of a line. The existing comment on height points out that "height=" cannot match inside "heightUnit=". It does not cover the other way a match can go wrong: the key text can appear inside the value of an earlier line.

Two kinds of value are free text. These are the quickSession slots and the gpsBTConString entry, and save writes both before any of the numeric keys. Suppose a quick session reads "weight=80". The file then contains "quickSession0=weight=80\n" and, further down, "weight=72.5\n". The search for "weight=" stops inside the first line and returns "80", so weight becomes 80.0 and the real 72.5 is never read. If the text after the match does not parse, the field keeps its old value and a stack trace is printed, even though a perfectly good entry exists further down.

The quickSession loop has a problem of its own. One try covers the whole loop. The comment there already says that an exception at slot i leaves slot i and every later slot null. The class comment says a field whose key is not found keeps its old value, and each key has its own try. Both suggest that extractBetween probably throws when the key, or the newline after it, is missing. save skips null slots, so a set of sessions with a gap in the middle is saved without that slot. On the next load the lookup for the gap probably throws, and the sessions after it are lost.

The same behaviour makes loading noisy. Every missing key, for example in a file written before personalProfileStatus existed, goes through printStackTrace on every load. A missing key is a normal case, not an error.

I want parse to read the text once, line by line, and build a table from key to value. After that every field becomes a single lookup. For each complete line I take the text before the first '=' as the key and everything after it as the value. Values keep any further '=' characters, which matters for connection strings. A key can then only match a whole key that opens a line. The text "weight=80" inside quickSession0's value is stored under "quickSession0" and cannot affect weight. With that, the same example file gives quickSession0 the value "weight=80" and weight the value 72.5.

I considered keeping the search and making each pattern start with "\n". That breaks for the first line, which has no newline before it. It also leaves the repeated per-key try blocks and the noisy reports in place. Splitting into lines once is simpler and fixes all three problems together. I use a java.util.Hashtable and plain indexOf and substring. That matches the StringBuffer and Double.valueOf style of the file and needs nothing beyond the one new import.

I keep several details exactly as they are now. Only lines that end in "\n" are taken. A trailing fragment without its newline is ignored, which is probably what happens today, since extractBetween finds no end marker there. When a key appears twice, the first entry wins, which matches the first-occurrence search. A line without '=' is skipped. A value ending in '\r' keeps it in the value, so byte and int values fail to parse as before while Double.valueOf trims it and double values still parse, and I add no trimming. An empty value such as "distanceUnit=\n" reaches Byte.parseByte as "" and still fails, so the field keeps its value.

For the numeric fields I add three small helpers: readByte, readInt and readDouble. Each takes the table, the key and the current value. A missing key returns the current value with no report. A value that fails to parse is reported with printStackTrace, as now, and also returns the current value. The parsing calls stay the same: Byte.parseByte, Integer.valueOf(...).intValue() and Double.valueOf(...).doubleValue(). So "distanceUnit=300\n" still leaves distanceUnit unchanged because 300 is outside -128 to 127. "height=72.5" still parses to 72.5, and a non-integer birthYear still keeps the old year.

The quickSessions array is still replaced by a fresh array of five slots whenever parse receives bytes. Each slot is now a table lookup that cannot throw. A slot missing from the file therefore stays null, and the later slots are still read. Take a file with quickSession0 and quickSession2 but no quickSession1. Today slot 2 probably comes back null. With the change, slot 2 keeps its text and slot 1 stays null. save then writes slots 0 and 2 again, as it already skips null slots.

gpsBtConnectionString is assigned only when its key exists, so a missing key keeps the previous value, as the class comment describes. When save wrote the text "null" for a missing connection string, parse still reads back the four-letter string "null". That quirk belongs to the stored format, and I leave it alone.

save stays as it is. The format is still "key=value" lines, each ending in "\n", with the same keys. Files already written load the same way unless they hit one of the bugs above, and files written from now on are byte-for-byte what they would have been. load still calls parse and then forces pauseOnMinimize and autoSwitchViews back to 0, and a null input still returns before anything changes.

Callers read the public fields directly after getInstance or after load. The tests build instances with new UserSettings(null), set a field such as birthYear, and call load. None of that changes: the fields, their types and the public methods stay the same. The only differences a caller can see are correct values in the misleading cases above, independent quick session slots, and no stack traces for missing keys.

I need to update the comments I touch. The class comment should say that a key counts only where it opens a newline-terminated line, and that a fragment without its newline is ignored. The quickSession comment about one try covering the loop becomes false and has to change. The per-key comment becomes one comment about absent versus malformed values. StringUtils is no longer used by parse, but it is in the same package and needs no import change.

A test should pin down several cases. A save followed by load on a fresh instance must bring back every field. A quick session whose text contains "weight=80" must leave weight at the real entry's value. A file missing quickSession1 must still fill quickSession2. A file whose last line has no newline must ignore that line. A duplicated key must take its first value. An out-of-range distanceUnit must keep the previous value.

@@ -1,12 +1,16 @@
 /*
  * Holds user preferences and profile values in one shared instance and moves them to and from a
  * settings file of "key=value" lines, each ending in a newline. The instance starts from
- * setDefaults; load then overwrites each field whose key is found in the file and parses, leaving
- * every other field as it was. save writes every field back in a fixed order, and reset restores
+ * setDefaults; load then overwrites each field whose key opens one of those lines and whose value
+ * parses, leaving every other field as it was. Text inside a value is never read as a key, and a
+ * final fragment without its newline is ignored. save writes every field back in a fixed order,
+ * and reset restores
  * the defaults in memory and deletes the file. Holder creates the instance through the Token
  * constructor, and getInstance hands it out.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * This class loads/saves user settings.
@@ -90,145 +94,127 @@
 		}
 
 		// The bytes are decoded with the platform default charset, matching getBytes in save.
-		String data = new String(input);
-
-		// Five slots, quickSession0 to quickSession4, replace any earlier array. One try covers
-		// the whole loop, so an exception at slot i leaves slot i and the later slots null.
+		// Each complete line is split at its first '=' and looked up by its whole key, so text
+		// inside a value, such as a quick session that reads "weight=80", is never taken for an
+		// entry of its own.
+		Hashtable entries = readEntries(new String(input));
+
+		// Five slots, quickSession0 to quickSession4, replace any earlier array. Each slot is
+		// looked up on its own, so a slot missing from the file stays null and the later slots
+		// are still read.
 		quickSessions = new String[5];
+		for (int i = 0; i < quickSessions.length; i++) {
+			quickSessions[i] = (String) entries.get("quickSession" + i);
+		}
+
+		if (entries.containsKey("gpsBTConString")) {
+			gpsBtConnectionString = (String) entries.get("gpsBTConString");
+		}
+
+		// A key missing from the file keeps the field's current value without any report. A value
+		// that does not parse keeps it too, and its exception is printed, so a bad value affects
+		// only that field. For example "distanceUnit=300\n" is outside the byte range of -128 to
+		// 127, so Byte.parseByte throws and distanceUnit keeps its previous value.
+		distanceUnit = readByte(entries, "distanceUnit", distanceUnit);
+		speedUnit = readByte(entries, "speedUnit", speedUnit);
+		energyUnit = readByte(entries, "energyUnit", energyUnit);
+
+		pauseOnMinimize = readByte(entries, "pauseOnMinimize", pauseOnMinimize);
+		autoSwitchViews = readByte(entries, "autoSwitchViews", autoSwitchViews);
+
+		sounds = readByte(entries, "sounds", sounds);
+		soundFeedback = readByte(entries, "soundFeedback", soundFeedback);
+		calorieCounting = readByte(entries, "calorieCounting", calorieCounting);
+
+		// Keys are compared whole, so "height" and "heightUnit" are separate entries. The same
+		// applies to "weight". Double.valueOf reads the text save produces with
+		// StringBuffer.append(double), for example "72.5" or "0.0", so height and weight
+		// round-trip.
+		height = readDouble(entries, "height", height);
+		heightUnit = readByte(entries, "heightUnit", heightUnit);
+
+		weight = readDouble(entries, "weight", weight);
+		weightUnit = readByte(entries, "weightUnit", weightUnit);
+
+		// A value that is not an integer is reported, and birthYear keeps its previous value.
+		birthYear = readInt(entries, "birthYear", birthYear);
+		gender = readByte(entries, "gender", gender);
+		personalProfileStatus = readByte(entries, "personalProfileStatus",
+				personalProfileStatus);
+	}
+
+	/**
+	 * Splits settings text into its entries, keyed by the text before the first '=' of each line.
+	 * Only lines that end in "\n" count; text after the last newline is ignored. Lines without
+	 * '=' are skipped, and when a key appears more than once the first entry wins.
+	 */
+	private static Hashtable readEntries(String data) {
+		Hashtable entries = new Hashtable();
+		int start = 0;
+		int end = data.indexOf('\n', start);
+		while (end >= 0) {
+			String line = data.substring(start, end);
+			int separator = line.indexOf('=');
+			if (separator >= 0) {
+				String key = line.substring(0, separator);
+				if (!entries.containsKey(key)) {
+					entries.put(key, line.substring(separator + 1));
+				}
+			}
+			start = end + 1;
+			end = data.indexOf('\n', start);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the byte stored under the key, or current when the key is absent. A value that
+	 * does not parse is reported and also gives current.
+	 */
+	private static byte readByte(Hashtable entries, String key, byte current) {
+		String value = (String) entries.get(key);
+		if (value == null) {
+			return current;
+		}
 		try {
-			for (int i = 0; i < quickSessions.length; i++) {
-				quickSessions[i] = StringUtils.extractBetween(data, "quickSession"+i+"=", "\n");
-			}
+			return Byte.parseByte(value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int stored under the key, or current when the key is absent. A value that
+	 * does not parse is reported and also gives current.
+	 */
+	private static int readInt(Hashtable entries, String key, int current) {
+		String value = (String) entries.get(key);
+		if (value == null) {
+			return current;
+		}
 		try {
-			gpsBtConnectionString = StringUtils.extractBetween(data, "gpsBTConString=", "\n");
+			return Integer.valueOf(value).intValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		// Each key has its own try, so a bad value affects only that field. For example
-		// "distanceUnit=300\n" is outside the byte range of -128 to 127, so Byte.parseByte throws
-		// and distanceUnit keeps its previous value.
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the double stored under the key, or current when the key is absent. A value that
+	 * does not parse is reported and also gives current.
+	 */
+	private static double readDouble(Hashtable entries, String key, double current) {
+		String value = (String) entries.get(key);
+		if (value == null) {
+			return current;
+		}
 		try {
-			String distanceUnitStr = StringUtils.extractBetween(data, "distanceUnit=", "\n");
-			distanceUnit = Byte.parseByte(distanceUnitStr);
+			return Double.valueOf(value).doubleValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		try {
-			String speedUnitStr = StringUtils.extractBetween(data, "speedUnit=", "\n");
-			speedUnit = Byte.parseByte(speedUnitStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String energyUnitStr = StringUtils.extractBetween(data, "energyUnit=", "\n");
-			energyUnit = Byte.parseByte(energyUnitStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String pauseOnMinimizeStr = StringUtils.extractBetween(data,
-					"pauseOnMinimize=", "\n");
-			pauseOnMinimize = Byte.parseByte(pauseOnMinimizeStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String autoSwitchViewsStr = StringUtils.extractBetween(data,
-					"autoSwitchViews=", "\n");
-			autoSwitchViews = Byte.parseByte(autoSwitchViewsStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String soundsStr = StringUtils.extractBetween(data, "sounds=", "\n");
-			sounds = Byte.parseByte(soundsStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String soundFeedbackStr = StringUtils.extractBetween(data,
-					"soundFeedback=", "\n");
-			soundFeedback = Byte.parseByte(soundFeedbackStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String calorieCountingStr = StringUtils.extractBetween(data,
-					"calorieCounting=", "\n");
-			calorieCounting = Byte.parseByte(calorieCountingStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			// The search for "height=" cannot match inside "heightUnit=", as the '=' must follow
-			// "height" directly. The same applies to "weight=".
-			String heightStr = StringUtils.extractBetween(data, "height=", "\n");
-			// Double.valueOf reads the text save produces with StringBuffer.append(double), for
-			// example "72.5" or "0.0", so height and weight round-trip.
-			height = Double.valueOf(heightStr).doubleValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String heightUnitStr = StringUtils.extractBetween(data, "heightUnit=",
-					"\n");
-			heightUnit = Byte.parseByte(heightUnitStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String weightStr = StringUtils.extractBetween(data, "weight=", "\n");
-			weight = Double.valueOf(weightStr).doubleValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String weightUnitStr = StringUtils.extractBetween(data, "weightUnit=",
-					"\n");
-			weightUnit = Byte.parseByte(weightUnitStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String birthYearStr = StringUtils.extractBetween(data, "birthYear=",
-					"\n");
-			// A value that is not an integer throws inside the try, and birthYear keeps its
-			// previous value.
-			birthYear = Integer.valueOf(birthYearStr).intValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String genderStr = StringUtils.extractBetween(data, "gender=", "\n");
-			gender = Byte.parseByte(genderStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String statusStr = StringUtils.extractBetween(data, "personalProfileStatus=",
-					"\n");
-			personalProfileStatus = Byte.parseByte(statusStr);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return current;
 		}
 	}
 
